Remembered sign-in has no way to actually sign back in. When the user ticks auto-login, the app stores the flag, id, grade and password. But nothing in the login manager ever reads the flag or the password back. After a restart, only the id and grade are restored into memory. No fresh access token or site cookies are fetched. The login manager should be able to sign in again on its own from the remembered details when auto-login is on, and report whether that worked. If the server no longer accepts those details as a known user, it should stop retrying them.

Today the class's header comment describes the flow. After a successful login, the caller may invoke saveAutoLogin, which writes "autologin" as Y or N together with "id", "grade" and "pswd". clearSession resets those same keys. That is the whole life of the flag and the password in this class. The flag is written and cleared but never read, and "pswd" is stored but never used. The header also says getLoginInfo rebuilds the record after a restart. That gives callers an id to pass around, but no new sign-in request is made, so no new token or cookies come with it. Much of the app reads getLoginInfo(context).getId() and sends it to the server, so a session that only looks restored is a real gap.

I want a blocking method that mirrors login. It returns immediately when the flag is not Y or when the saved id or password is empty. Otherwise it hands the saved id and password to the existing login call unchanged, then reads loginInfo to decide the outcome. That call already stores the token, pushes the cookies into the WebView store and maps server error codes. Reusing it means the auto path and the manual path cannot drift apart. The password goes in exactly as saveAutoLogin wrote it, which is whatever the caller originally passed to login. Feeding it back untransformed keeps the request identical to the one that first succeeded.

I could have folded this into getLoginInfo, which already reads the preferences. But getLoginInfo is called from the main thread by several screens. A network request there would block or crash, and its contract of returning a record would gain a hidden side effect. A separate method that callers run off the main thread, as they already must for login, keeps both contracts intact. I also expose a small check for whether auto-login is on, since a start-up screen needs that to decide whether to try at all.

On success, the method calls saveAutoLogin(context, true). That rewrites the id and password with the same values and refreshes "grade", because saveUserInfo has just derived the grade from the server's current answer. A user whose grade changed from INDIVIDUAL to DEALER then gets "2" stored, not the stale "1".

On failure, there is one case worth acting on. convertErrorCode folds 401 and 10001 to 10005 into 10001, the code handleLoginResult shows as an unknown user. That means the remembered credentials are no longer valid, so I write "autologin" as N. The next start then does not send them again. I deliberately do not call clearSession there: it would null loginInfo, and handleLoginResult could then only show the generic message. Other failures leave the flag alone because they may be transient: a thrown exception that nulls loginInfo, or a code such as 30004. The outcome stays in loginInfo in every case, so a caller can still pass its callback to handleLoginResult after the new method returns false.

Some examples. Suppose the preferences hold autologin Y, id dealer1 and a saved password. Today nothing in this class reacts to that. With the new method, the sign-in request goes out, and on success it returns true with the token and cookies stored. If the server answers with code 10003, that maps to 10001: the method returns false, the flag becomes N, and handleLoginResult shows login_message_error_nouser. With autologin N, or after clearSession has set it to N and blanked the id, the method returns false without any request.

Three comments must change. The header comment now says the saved values can sign the user back in. The saveAutoLogin doc now says the four keys are read back. The clearSession doc now says auto sign-in does nothing afterwards. No existing signature or stored key changes. The flag keeps its Y and N values, so existing preferences keep working.

A test could build on the stub that already logs in and calls saveAutoLogin(app, true). It would reset the singleton by reflection, as the login activity test already does, then call the new method. It should assert true and that isLoggedIn is true. A second case should save with the flag false and assert that the method returns false and isLoggedIn stays false. A third should call clearSession first and assert false.

@@ -3,8 +3,10 @@
  * sign-out requests synchronously with Retrofit execute, so login and logout must run off the main
  * thread. login fills loginInfo with either a success record or a mapped error code; the caller
  * then passes a callback to handleLoginResult to turn that into success or an error string, and
- * may call saveAutoLogin to persist id, grade and password. clearSession wipes memory, cookies and
- * those preferences, while getLoginInfo rebuilds the record from preferences after a restart.
+ * may call saveAutoLogin to persist id, grade and password; autoLogin later signs in again from
+ * those saved values, also off the main thread, when the stored flag is Y. clearSession wipes
+ * memory, cookies and those preferences, while getLoginInfo rebuilds the record from preferences
+ * after a restart.
  */
 package com.normetec.encarprice.c;
 
@@ -234,7 +236,7 @@
 
     /**
      * Writes nothing unless the last login succeeded; the flag is stored as Y or N next to the id,
-     * grade and password.
+     * grade and password, and autoLogin reads these four keys back.
      */
     public void saveAutoLogin(Context context, boolean isAutoLogin) {
         if (loginInfo != null && loginInfo.isLoginSucess()) {
@@ -247,7 +249,7 @@
 
     /**
      * Resets every key saveAutoLogin writes and turns auto-login off, so getLoginInfo afterwards
-     * finds no id.
+     * finds no id and autoLogin sends no request.
      */
     public void clearSession(Context context) {
         loginInfo = null;
@@ -261,6 +263,42 @@
     }
 
     /**
+     * True only when saveAutoLogin last stored Y; a missing or cleared flag counts as off.
+     */
+    public boolean isAutoLoginEnabled(Context context) {
+        return "Y".equals(PreferenceHelper.getString(context, "autologin"));
+    }
+
+    /**
+     * Blocking call, like login. Signs in again with the id and password saveAutoLogin stored,
+     * but only when auto-login is on and both are present, and returns whether it worked. On
+     * success the stored grade is refreshed; when the server rejects the saved credentials as an
+     * unknown user, auto-login is turned off so they are not retried. The outcome stays in
+     * loginInfo, so handleLoginResult can still report it.
+     */
+    public boolean autoLogin(Context context) {
+        if (!isAutoLoginEnabled(context)) {
+            return false;
+        }
+        String id = PreferenceHelper.getString(context, "id");
+        String pswd = PreferenceHelper.getString(context, "pswd");
+        if (ObjectUtils.isEmpty(id) || ObjectUtils.isEmpty(pswd)) {
+            return false;
+        }
+
+        login(context, id, pswd);
+
+        if (loginInfo != null && loginInfo.isLoginSucess()) {
+            saveAutoLogin(context, true);
+            return true;
+        }
+        if (loginInfo != null && loginInfo.getCode() == 10001) {
+            PreferenceHelper.putString(context, "autologin", "N");
+        }
+        return false;
+    }
+
+    /**
      * Looks only at memory, not preferences, so after a restart it is false until getLoginInfo or
      * login refills loginInfo.
      */
